Saving a file with writeBytes in overwrite mode opens the target, which empties it at once, and then writes the new bytes into it. If the write fails halfway, the target is left truncated and the previous good copy is already gone. Running out of space, which the method reports as DiskFullException, is the most likely way for this to happen. Later reads then get a half file, such as an image that will not decode. An overwrite should either fully succeed or leave the old file untouched. Appending should behave as it does today, and callers should see the same exceptions.

Today writeBytes opens a FileOutputStream on the target's absolute path with the caller's append flag, writes the whole array, and closes the stream in a finally block. A FileNotFoundException is wrapped in RuntimeException. Any other IOException is checked for "no space" in its toString text and turned into DiskFullException, or else wrapped in RuntimeException. When append is false, opening the stream truncates the target before a single byte is written. So once the stream is open, the old content is gone, whatever happens next.

That is the weakness. Suppose an overwrite of a.png with 40000 bytes fails on a full disk after 16384 bytes. The caller gets DiskFullException, and a.png is left holding those first 16384 bytes. The earlier complete image that a.png held before the call is lost. The asset saving thread writes its destination with append false, and the image loader later decodes whatever is in storage through decodeBitmap. So a truncated file probably turns into a null bitmap or a damaged image, and nothing removes the bad file. The out-of-space path the method already detects is exactly the path that produces these partial files.

The wanted behaviour for an overwrite is all-or-nothing. I get that the usual way: write the bytes to a sibling file in the same directory, sync it, and rename it over the target. A rename within one directory stays on one file system, and on the platform's file systems it replaces the target in one step. A reader therefore sees either the old file or the complete new one. If the write fails, the target is never touched and the sibling is deleted. With the same example, a failure after 16384 bytes now leaves a.png exactly as it was and no a.png.partial behind, and the caller still gets DiskFullException.

One alternative is to read the old content into memory, write the target directly, and restore the old bytes on failure. That doubles memory for large images and still leaves a window where a killed process ends up with a truncated file. Worse, restoring on a full disk is the case most likely to fail again. Another option is to keep writing in place but delete the target on failure. That at least stops half images from being decoded, but it still throws away the previous good copy, and that loss is the point of the task. The sibling-and-rename approach avoids both problems and needs nothing beyond java.io.

Appends keep their current behaviour: they go straight into the target with append true. An append cannot be made atomic this way without copying the whole existing file. Callers that append are probably building a file up in pieces and expect each piece to land in place. So writeBytes branches right away and hands the append case to a private helper that does what the old body did.

The stream work moves into a private writeStream helper. It opens the stream, writes, and closes in a finally block with errors ignored, just as before. For a whole-file write it also calls getFD().sync() before closing. Without the sync, a rename can reach the disk before the data does. After a power loss the target could then exist but be empty, which would bring back the very problem I am fixing. A failed sync throws SyncFailedException, which is an IOException, so it follows the same mapping as a failed write.

The "no space" test moves into a helper that always throws. It keeps the Japanese comment, the explanatory comment about message text, and the exact same condition on toString in lower case with Locale.ENGLISH. I make it a void method that throws, rather than one that returns an exception for the caller to throw. That way I never need to assume anything about DiskFullException's superclass. The constructor call stays exactly as it was. The catch for FileNotFoundException still comes first and still wraps in RuntimeException, so a missing parent directory gives the same error as today. The only difference is that the path in the message is the sibling's.

The sibling's name is the target's name plus a fixed suffix, ".partial". It sits next to DEFAULT_BUFFER_SIZE as a private constant, so nothing outside relies on it. I build the sibling from the absolute file, so a relative target resolves the same way the old getAbsolutePath call did. If a process is killed mid-write, a stale sibling may stay on disk. The next overwrite of the same target opens it with append false, which truncates it, so old leftover bytes never leak into a new file. A directory listing may show the leftover until then. deleteRecursively over the cache directory clears it along with everything else.

Replacing the target first tries a plain renameTo onto the absolute target. Some file systems refuse to rename over an existing file. In that case the helper deletes the old target and tries again. That fallback briefly loses atomicity, but it is no worse than today's truncate-then-write. If the delete or the second rename fails, it throws a RuntimeException around an IOException that names the paths. This matches the existing rule that every non-disk-full failure is a RuntimeException. Because the whole sequence sits in a try whose finally deletes the sibling unless the replace succeeded, a failed rename also cleans up after itself.

One edge needs an explicit guard. Today, passing a directory as the target fails at open with FileNotFoundException wrapped in RuntimeException. With the new flow, writing the sibling would succeed. The rename onto a directory would then fail, and the fallback could delete an empty directory and put a file in its place. So writeBytes checks isDirectory on the target before writing. In that case it throws RuntimeException around a FileNotFoundException, which keeps the old outcome and never removes a folder.

One difference stays and callers could notice it, so I name it in the javadoc. Replacing now depends on being able to create files in the target's directory, not on the target itself being writable. A read-only target in a writable directory used to fail and now gets replaced. The cache and asset paths in this program are probably the app's own files, so I accept this. Concurrency is unchanged in spirit: writeBytes is not synchronized, and two simultaneous overwrites of one target would now share one sibling name. Before, they would have interleaved in the target itself. As far as I can tell, callers write each destination from one thread.

The class javadoc stays as it is. The writeBytes javadoc gets rewritten to describe the two modes, and I keep its sentence on DiskFullException and RuntimeException, widened to cover a target that cannot be replaced. The comments I carry into the helper still hold as written. readText, readStreamBytes, decodeBitmap and deleteRecursively do not change. The callers of writeBytes keep the same signature and the same exception types, and a successful call leaves the same bytes at the same path as before.

A test should write a file, then overwrite it through a stream that fails partway. Forcing a real full disk is awkward, but a target in a directory that becomes unwritable, or a temporary file system, works. The test should assert that the original bytes are still there and that no file with the suffix remains. A successful overwrite should leave exactly the new bytes and no sibling. An append after a whole write should concatenate as before. A directory target should still produce a RuntimeException caused by FileNotFoundException, and the directory should survive. Finally, writing when the parent does not exist should still fail with a RuntimeException and create nothing.

@@ -90,28 +90,59 @@
   }
 
   /**
+   * Writes the bytes to the target. With append false the bytes go to a sibling file first, which
+   * is synced and then renamed over the target, so a failed write leaves the previous content (or
+   * no file at all) rather than a truncated one. Replacing needs write access to the target's
+   * directory. Appends still write straight into the target.
+   *
    * Throws DiskFullException when the IO message mentions "no space"; any other failure, including
-   * a target that cannot be opened, is wrapped in RuntimeException.
+   * a target that cannot be opened or replaced, is wrapped in RuntimeException.
    */
   public static void writeBytes(File target, byte[] extractedBytes, boolean append) {
+    if (append) {
+      writeStream(target, extractedBytes, true);
+      return;
+    }
+
+    if (target.isDirectory()) {
+      // Same outcome as opening a directory for writing: never replace a folder with a file.
+      throw new RuntimeException(
+        new FileNotFoundException(target.getAbsolutePath() + " is a directory"));
+    }
+
+    File partial = partialFileFor(target);
+    boolean replaced = false;
+    try {
+      writeStream(partial, extractedBytes, false);
+      replaceWith(partial, target);
+      replaced = true;
+    }
+    finally {
+      // A failed write or rename must not leave the half-written sibling behind.
+      if (!replaced && partial.exists() && !partial.delete()) {
+        //ignore
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes into the file itself; a whole-file write is synced before the stream closes.
+   */
+  private static void writeStream(File file, byte[] bytes, boolean append) {
     FileOutputStream os = null;
     try {
-      os = new FileOutputStream(target.getAbsolutePath(), append);
-      os.write(extractedBytes, 0, extractedBytes.length);
+      os = new FileOutputStream(file.getAbsolutePath(), append);
+      os.write(bytes, 0, bytes.length);
+      if (!append) {
+        // The data must be on the device before the rename makes it the target's content.
+        os.getFD().sync();
+      }
     }
     catch (FileNotFoundException e) {
       throw new RuntimeException(e);
     }
     catch (IOException e) {
-      //ディスク不足の場合はDiskFullExceptionにする。
-      String msg = e.toString();
-      // The out-of-space case is recognised only by the message text, so a localized or reworded
-      // message is reported as a plain RuntimeException.
-      if (msg != null && msg.toLowerCase(Locale.ENGLISH).contains("no space")) {
-        throw new DiskFullException(e);
-      }
-
-      throw new RuntimeException(e);
+      throwWriteFailure(e);
     }
     finally {
       if (os != null) {
@@ -121,6 +152,22 @@
   }
 
   /**
+   * Always throws: DiskFullException when the IO message mentions "no space", RuntimeException
+   * otherwise.
+   */
+  private static void throwWriteFailure(IOException e) {
+    //ディスク不足の場合はDiskFullExceptionにする。
+    String msg = e.toString();
+    // The out-of-space case is recognised only by the message text, so a localized or reworded
+    // message is reported as a plain RuntimeException.
+    if (msg != null && msg.toLowerCase(Locale.ENGLISH).contains("no space")) {
+      throw new DiskFullException(e);
+    }
+
+    throw new RuntimeException(e);
+  }
+
+  /**
    * The whole text of a file, "" when it is missing or cannot be read.
    */
   public static String readText(File file) {
@@ -133,6 +180,9 @@
 
   /** Default buffer size for IO operations. */
   private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  /** Suffix of the sibling file a whole-file write goes to before it replaces the target. */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   /**
    * Extracts the stream as raw bytes and closes the stream.
@@ -165,4 +215,33 @@
       }
     }
   }
+
+  /**
+   * The sibling file, in the target's own directory, that a whole-file write goes to first.
+   */
+  private static File partialFileFor(File target) {
+    File absolute = target.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves the fully written sibling over the target, wrapping any failure in RuntimeException.
+   */
+  private static void replaceWith(File partial, File target) {
+    File absolute = target.getAbsoluteFile();
+    if (partial.renameTo(absolute)) {
+      return;
+    }
+
+    // Some file systems refuse to rename over an existing file; drop the old one and retry.
+    if (absolute.exists() && !absolute.delete()) {
+      throw new RuntimeException(
+        new IOException("cannot replace " + absolute.getAbsolutePath()));
+    }
+    if (!partial.renameTo(absolute)) {
+      throw new RuntimeException(
+        new IOException("cannot rename " + partial.getAbsolutePath()
+          + " to " + absolute.getAbsolutePath()));
+    }
+  }
 }
